Recording a discharge for a death at home means setting condition, time of death, discharge date, reason and status one by one, and the record updates its state after each, while only partly filled. Allow all five to be recorded together with a single state update.

Every setter in this record stores one value and immediately calls updateLWState; setVisitstatus is the pattern, and the header comment states it as the rule. That suits a single change, but a discharge is not a single change. DischargeInfoPresenter sets the condition, time of death, discharge date, reason and status as a group, so the state update runs five times for one user action, and the first four runs happen while the record still mixes new and old values.

I want one method on the record that takes those five values, assigns them all, and then calls updateLWState once. The nine-argument constructor is no substitute, because it never calls updateLWState and would build a new object instead of changing the existing one. Dropping the call from the individual setters would break anyone who relies on it today. So the setters stay exactly as they are and the grouped method sits beside them, with parameters in the same relative order and naming style as the constructor.

Take an empty record that should get condition 4, a time of death, a discharge date, reason 2 and status 7. With the separate setters, the first updateLWState call sees condition 4 and four nulls, and only the fifth sees the full set. With the grouped call there is one updateLWState call, and it sees all five values. If null is passed for the reason, the reason becomes null, just as a plain setter would leave it; I don't treat null as "keep the old value", since that would make clearing a field impossible. Row id, csvid, epiid and visit status are not touched.

The header comment has to mention the exception, otherwise its rule about setters becomes false. Reason and status are neighbouring Integer parameters, so the compiler won't catch a swap; a test should use different numbers for each and check every getter, and also that the other four fields keep their values. Counting state updates probably needs a look at what LWBase exposes. Existing callers keep working unchanged, and the presenter can move to the grouped call separately.

@@ -2,7 +2,8 @@
  * Holds one death-at-home record keyed by a Long row id, with the time of death as an HDateTime
  * and the discharge date as an HDate. The no-argument constructor leaves every field null. The
  * nine-argument constructor assigns the fields in declaration order without calling updateLWState.
- * Each setter stores its value and then calls updateLWState from LWBase.
+ * Each single-field setter stores its value and then calls updateLWState from LWBase, while
+ * setDischargeDetails stores five values and calls it once at the end.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -93,4 +94,23 @@
 
     public Character getVisitstatus() { return _visitstatus; }
     public void setVisitstatus(Character newValue) { _visitstatus = newValue; updateLWState(); }
+
+    /**
+     * Stores the values recorded together at discharge, then calls updateLWState once. A null
+     * clears its field. The row id, csvid, epiid and visit status are left as they are.
+     */
+    public void setDischargeDetails(
+        Integer cconditionid,
+        HDateTime cdatetimeofdeath,
+        HDate cdischargedate,
+        Integer creasonid,
+        Integer cstatusid)
+    {
+        _conditionid = cconditionid;
+        _datetimeofdeath = cdatetimeofdeath;
+        _dischargedate = cdischargedate;
+        _reasonid = creasonid;
+        _statusid = cstatusid;
+        updateLWState();
+    }
 }
